Once a guide step has started, the only way out is the mouse event on the target control. Until then the form tree stays masked, the mouse listeners stay hooked on the control, the animation stays loaded and a game the step paused stays paused. If the game has to close the form, switch screens or tear the guide group down mid-step, nothing can undo this, and disposing the step does not undo it either. A running step needs a way to be abandoned cleanly without being marked done, so it can start again later.

Today a step becomes live inside checkCondition. When the shared condition handler accepts it, the step resets the charge manager, pauses the game if the GAME_PAUSE bit is set, and sets the whole form tree to masking 1 and the target to 2. It then adds the mouse-down or mouse-up pair of listeners, including the disabled variants, and loads the animation. All of that is undone in exactly one place, doGuideControlMouse, and the only thing that reaches it is guideControlMouse firing on the control. There is no other exit.

That matters because a step can be left without its mouse event ever coming. The form may be closed by game logic or the group may be disposed, and in both cases the masking stays on the form, the listeners stay on the control and the game stays paused. dispose does not help either. It clears the argument arrays and nulls guideControlMouse, but it never removes that handler from the control, never resets masking and never calls gameResume. A step disposed mid-run therefore leaves a paused game behind. GuideGroup calls dispose on its guides, so this is a path the program already takes.

What I want is a public cancel on the step. It undoes everything checkCondition set up but does not mark the step complete: value stays GUIDE_START and parent.gotoNext is not called, so the group stays on this step and it can start again the next time checkCondition matches. Alongside it I expose isActive, so a caller can ask whether the step is currently running before deciding to cancel.

The undo code already exists in doGuideControlMouse, so I move it into a private releaseGuide rather than copy it. releaseGuide resets the parent form's masking to 0, removes the listener pair chosen by the same RESPONSE_MOUSE_DOWN test, removes the animation ID and resumes the game when GAME_PAUSE is set. doGuideControlMouse keeps its own part: it raises value, moves the parent on, clears action and then calls releaseGuide. Its order does not change, because the undo steps ran last before and still do. One shared body means completing and cancelling cannot drift apart, for example by removing different listeners.

To know whether there is anything to undo I add a boolean active field. It is set to true in checkCondition right after the listeners are added, and set back to false at the top of releaseGuide. I considered inferring the state from control != null instead, but control stays set after completion today, since doGuideControlMouse never clears it. So it cannot tell a running step from a finished one. value cannot tell a running step from one that has not started, because it is GUIDE_START in both cases. A separate flag is the honest signal.

cancel returns at once when active is false. So cancelling a step that never started, one that already completed, or one already cancelled does nothing. That matters most for the game resume: calling gameResume twice, or calling it for a pause this step never made, could resume a game someone else paused. When active is true, cancel clears action, calls releaseGuide, then disposes and nulls paintEventArgs and nulls form and control. releaseGuide reads control.getParentForm(), so the nulling must come after it.

Nulling form is deliberate. GuideAddin compares the form it is handling with getAvailableForm() before it paints the available guide, and after cancel that call returns null. So the addin probably stops painting a step whose control is no longer masked, instead of dimming the screen over a form that is back to normal. paint itself stays unchanged and still requires a prior successful checkCondition. Disposing paintEventArgs is safe because checkCondition builds a fresh one on every successful start, and leaving the old one would only leak it.

dispose starts by calling cancel. For a running step this releases masking, listeners, animation and pause while gameEngine, uiAddin and guideControlMouse are still set, and before dispose nulls them. For a step that is not running it does nothing, and the rest of dispose behaves as before. The later paintEventArgs check already tolerates null, so a step that cancel has already cleaned up passes through it safely.

Take a step whose flag is 0x4, so it finds its control through a JS function, pauses the game and listens for mouse-up. Say checkCondition has accepted it and the form is then closed. Today the step sits with value 0, both mouse-up listeners hooked and the game paused. If the group is disposed, the handler reference is nulled but stays registered on the control, and gameResume is never called. With the change, calling cancel, or disposing, removes both mouse-up listeners, resets masking to 0, removes the animation and calls gameResume once. value is still 0 and isActive is false. A later checkCondition on a matching form starts the step afresh and pauses again.

Take the same step completed normally by a mouse-up inside the client area, with responseMouseUpEventType 0. doGuideControlMouse sets value to 1 and moves the group on. releaseGuide then clears active and undoes everything, exactly what the inline code did before. A later cancel or dispose sees active false and does nothing more, so the game is not resumed a second time.

Callers need no change. checkCondition, isComplete, getAvailableForm, getParent, paint and dispose keep their signatures, and read and the stream format stay untouched, so stored guides load as before. I also extend the header comment to describe cancel, so it no longer says the mouse event is the only way out of a step.

A test should pin several things down. A started step reports isActive true. After cancel it reports false, isComplete stays false, getAvailableForm is null, the listeners are gone and gameResume is called exactly once for a GAME_PAUSE step and never for one without it. A second cancel, and a cancel on a step that never started or already completed, change nothing. Disposing a running step should leave no listener on the control and no pause behind. A normal completion should behave as it does today, and a following dispose should not resume the game again.

@@ -5,7 +5,9 @@
  * may start. On success the step pauses the game if asked, masks the form tree, hooks a mouse
  * handler on the target and loads its animation. paint then dims the screen and draws the control
  * and animation on top. The first accepted mouse event marks the step done, undoes the masking and
- * hooks, and moves the parent group on.
+ * hooks, and moves the parent group on. cancel abandons a running step instead: it undoes the same
+ * masking, hooks, animation and pause, but leaves the step undone so it can start again later.
+ * dispose cancels a step that is still running.
  */
 package com.app.engine.addin.guide;
 
@@ -78,6 +80,12 @@
 	private byte responseMouseUpEventType;
 	
 	/**
+	 * True from a successful checkCondition until the step completes or is cancelled, that is while
+	 * the form is masked and the mouse handler is hooked on the target control.
+	 */
+	private boolean active;
+	
+	/**
 	 * 向导条件
 	 */
 	private GuideCondition guideCondition;
@@ -173,6 +181,8 @@
 				this.control.addMouseUp(guideControlMouse);
 				this.control.addDisabledMouseUp(guideControlMouse);
 			}
+			// From here until completion or cancel the step holds the masking, the hooks and any pause.
+			active = true;
 			// An ID of -1 in either field means the step has no animation. Load errors are printed
 			// and leave action null.
 			if(animationID != -1 && actionID != -1)
@@ -205,6 +215,37 @@
 		return form;
 	}
 	
+	/**
+	 * Whether this step has been started and is still waiting for its mouse event.
+	 */
+	public boolean isActive()
+	{
+		return active;
+	}
+	
+	/**
+	 * Abandons a running step without completing it. The masking, the mouse hooks, the animation
+	 * and a pause set by this step are undone, but the step stays GUIDE_START and the parent group
+	 * is not moved on, so the step can start again. Does nothing when the step is not running.
+	 */
+	public void cancel()
+	{
+		if(!active)
+			return;
+		
+		action = null;
+		releaseGuide();
+		
+		if(paintEventArgs != null)
+		{
+			paintEventArgs.dispose();
+			paintEventArgs = null;
+		}
+		// With no available form the step is no longer offered for painting.
+		form = null;
+		control = null;
+	}
+	
 	public GuideGroup getParent()
 	{
 		return parent;
@@ -231,6 +272,17 @@
 		parent.gotoNext();
 		
 		action = null;
+		
+		releaseGuide();
+	}
+	
+	/**
+	 * Undoes what a successful checkCondition set up. Shared by completion and cancel, so both
+	 * release exactly the same things.
+	 */
+	private void releaseGuide()
+	{
+		active = false;
 		
 		//设置整个父窗体恢复原样
 		setControlMaskingOperation(control.getParentForm(), (byte) 0);
@@ -322,6 +374,9 @@
 
 	@Override
 	public void dispose() {
+		// A running step is released first, while the handler and addins are still set, so its
+		// masking, hooks and pause do not outlive it.
+		cancel();
 		if(conditionMethodArgs != null)
 		{
 			conditionMethodArgs[0] = null;
